The sign-up onboarding test says in its name that the user signs up, but it stops as soon as the registration form appears. It would also pass if no start step was shown, no poll question was asked, or a poll button was hidden when clicked. The new-user test clears the session token without checking that sign-up stored one.

Please have the sign-up onboarding followed through to the home screen, make those silent passes fail, and cover a user who leaves that onboarding early and starts the app again. All existing checks must stay.

The gap shows first in the name signUpOnboardingPollsTheSpheresThenSignsUp. The test sets prefs.showOnBoarding, starts the activity, clicks through the hello screen, the start steps and the poll, and ends by asserting that the current screen is a RegistrationFragment. Nobody types a name or presses resitr there, so the second half of the name is not tested. A break between this onboarding and a finished registration goes unnoticed.

The knowledge of how to finish a registration already exists in the new-user test. It fills in name, email and password, clicks resitr, waits until the email field is no longer shown, checks that the title is shown and not blank, and then waits for HomeFragment. The sign-up onboarding needs exactly the same sequence, because it ends on the same fragment class. Copying about nine lines into a second test would work, but the two copies could drift apart, so I move the sequence into completeSignUp and let every sign-up case call it.

While moving it, I notice a weakness in what follows the registration. The new-user test sets prefs.session_token to an empty string, and its comment says that the restart must then open SuperOnBordingHelloFragment. Suppose sign-up reaches HomeFragment but never saves a token. The token is then already empty, the assignment changes nothing, and the restart probably looks the same as after a correct sign-up. With completeSignUp, the same situation fails on the check that prefs.session_token is not empty, before the test clears it.

I place that token check after the wait for HomeFragment, not directly after the click. Registration is asynchronous, which is why the present lines use awaitMain, and the token probably arrives with the server's answer. Once the home screen is reached, a signed-in user should have a stored token, so a plain assertion is enough at that point.

completeSignUp asks the activity for its current RegistrationFragment instead of taking the fragment as an argument. In the new-user test the form is reached again by pressing back, so the lookup also requires the form to be the current screen at that moment. The present lines keep using the reference in signUp after the back press and do not check this. I expect the lookup to return that same fragment, since the back press should only remove the help screen.

The addresses need a little care because more cases now register. The present code builds them from a prefix letter and System.nanoTime(), with the reason written next to one of the two places. I put this into freshEmail and move the comment there. With a nanoTime value of 123, freshEmail("n") gives n123@t.example, which is the string the new-user test builds today, and freshEmail("s") gives s123@t.example for the user registered directly through RepositoryRemote. The form of the addresses sent to the server does not change.

The next problem is in the loop over the start steps. It runs ten times, casts the current screen safely to SuperOnBordingStartFragment, and clicks nextButton only if the cast succeeds. That is a sensible way to avoid fixing the number of steps, but it also accepts zero. If the hello screen led straight to SuperOnBordingStepFirstFragment, all ten passes would do nothing and the test would go on. I count the clicks in steps and require that the count is above zero.

I deliberately do not assert an exact number of steps. The comment above the loop says that the steps are clicked through without knowing how many there are, and an exact number would make the test fail whenever somebody adds or removes a slide. With three steps, the present loop makes three clicks and seven empty passes. The new loop does the same, ends with steps equal to 3, and passes. With no step at all, the present loop passes and the new one fails.

The poll loop has the same zero case and a further one. It clicks questionNextButton and then resultNextButton, but performClick runs the click listener of a view whether or not that view is visible. If the result page stayed hidden after a question, the click on resultNextButton would still go through, and the test would walk past a page that a real user never sees. I therefore check isShown on each button right before its click.

The second isShown check comes after the two-second advance of the looper, so an animated switch from question to result has time to finish. This relies on the screen hiding and showing its pages through view visibility. If it used only transparency, isShown would be true in both states, and the check would catch less but would not fail wrongly. The questions counter rises once for each completed pair of clicks, and zero pairs now fail the test.

The last gap concerns repeated starts. The present sign-up onboarding test starts the activity only once, so it says nothing about a user who goes past the hello screen and then closes the app. That user has no account yet and should be offered the same onboarding again. The new case clicks next on the hello screen, confirms that no token is stored, starts again, expects SuperOnBordingHelloFragment, and then completes the onboarding and the registration from the second start.

I choose the point right after the hello screen for leaving, and not the registration form at the end. Whether finishing the poll stores something that changes the next start is a product decision that I would have to check first, and a test should not fix it by accident. Restarting right after the hello screen should be safe, since the user has not answered anything at that point. The first run of the new case still has to confirm this expectation.

Two cases now walk the whole sign-up onboarding, so its body becomes passSignUpOnboarding, which takes the activity and ends with the existing assertion that the registration form is reached. That assertion stays useful, because a failure there points at the onboarding, while a failure inside completeSignUp points at the registration. The local animated lambda can stay where it is, as only this walk uses it.

One assumption is left to verify. The sign-up onboarding should lead to HomeFragment after registration, just as the new-user flow does. Both flows end on RegistrationFragment, so I expect the same continuation, and if a different screen appeared there, the wait in completeSignUp would not be satisfied and would expose it. The file's opening comment also has to say that this flow is followed to sign-up and left early, since it describes the covered flows.

@@ -2,8 +2,8 @@
  * Robolectric tests that start AppActivity cold and click through its entry flows using each
  * screen's bound views. The flows are a new user through onboarding, the poll, the registration
  * help screen and sign-up; a user registered beforehand through the slides and paywall; and the
- * sign-up onboarding with its poll. Preferences carry over between starts inside a test, and the
- * repeated starts check that.
+ * sign-up onboarding with its poll, followed through to sign-up and also left early and started
+ * over. Preferences carry over between starts inside a test, and the repeated starts check that.
  */
 package ru.evverex.psy
 
@@ -52,6 +52,29 @@
      */
     private fun start() = Robolectric.buildActivity(AppActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * nanoTime makes the address different on each run, so registration never meets an account
+     * created by an earlier run.
+     */
+    private fun freshEmail(prefix: String) = "$prefix${System.nanoTime()}@t.example"
+
+    /**
+     * Fills in the registration form on screen, submits it and waits for HomeFragment. The token
+     * is checked at the end, because a sign-up that stored none would otherwise go unnoticed by a
+     * test that clears the token before its next start.
+     */
+    private fun completeSignUp(activity: AppActivity, email: String) {
+        val form = activity.screen<RegistrationFragment>()
+        form.binding.name.setText("Ann")
+        form.binding.email.setText(email)
+        form.binding.password.setText("secret1")
+        form.binding.resitr.performClick()
+        awaitMain { !form.binding.email.isShown }
+        assertTrue(form.binding.title.isShown && form.binding.title.text.isNotBlank())
+        awaitMain { activity.screen<Fragment>() is HomeFragment }
+        assertTrue(prefs.session_token.isNotEmpty())
+    }
+
     @Test
     fun newUserSeesTheOnboardingOnceAndSignsUp() {
         var activity = start()
@@ -73,15 +96,7 @@
         assertEquals("mailto", shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!.scheme)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        signUp.binding.name.setText("Ann")
-        // nanoTime makes the address different on each run, so registration never meets an account
-        // created by an earlier run.
-        signUp.binding.email.setText("n${System.nanoTime()}@t.example")
-        signUp.binding.password.setText("secret1")
-        signUp.binding.resitr.performClick()
-        awaitMain { !signUp.binding.email.isShown }
-        assertTrue(signUp.binding.title.isShown && signUp.binding.title.text.isNotBlank())
-        awaitMain { activity.screen<Fragment>() is HomeFragment }
+        completeSignUp(activity, freshEmail("n"))
         // Only the token is cleared and the other preferences stay, so the restart must open
         // SuperOnBordingHelloFragment rather than the first onboarding slide.
         prefs.session_token = ""
@@ -93,7 +108,7 @@
     fun signedInUserSeesTheSlidesAndPaywallOnceThenHome() {
         // Registers directly through RepositoryRemote, storing the token in the success callback
         // and rethrowing any error.
-        RepositoryRemote.get().registration(RegistrationBody("s${System.nanoTime()}@t.example", "secret1", "Ann"), { prefs.session_token = it.data.session_token }, { throw it })
+        RepositoryRemote.get().registration(RegistrationBody(freshEmail("s"), "secret1", "Ann"), { prefs.session_token = it.data.session_token }, { throw it })
         awaitMain { prefs.session_token.isNotEmpty() }
         val activity = start()
         val slides = activity.screen<OnBoardingFragment>()
@@ -111,6 +126,30 @@
         // With this flag set, the first start is expected to show SuperOnBordingHelloFragment.
         prefs.showOnBoarding = true
         val activity = start()
+        passSignUpOnboarding(activity)
+        completeSignUp(activity, freshEmail("o"))
+    }
+
+    @Test
+    fun signUpOnboardingLeftEarlyStartsOverAndStillSignsUp() {
+        prefs.showOnBoarding = true
+        val left = start()
+        left.screen<SuperOnBordingHelloFragment>().binding.next.performClick()
+        idle()
+        // Going past the hello screen creates no account, so the next start must offer the
+        // onboarding from its beginning again.
+        assertTrue(prefs.session_token.isEmpty())
+        val activity = start()
+        assertTrue(activity.screen<Fragment>() is SuperOnBordingHelloFragment)
+        passSignUpOnboarding(activity)
+        completeSignUp(activity, freshEmail("h"))
+    }
+
+    /**
+     * Clicks through the sign-up onboarding, from SuperOnBordingHelloFragment through the start
+     * steps and the poll to the registration form.
+     */
+    private fun passSignUpOnboarding(activity: AppActivity) {
         activity.screen<SuperOnBordingHelloFragment>().binding.next.performClick()
         idle()
         // Advances the main looper's clock by two seconds so that animations and delayed posts
@@ -119,17 +158,32 @@
         animated()
         // The safe cast turns extra passes into no-ops, so up to ten start steps are clicked
         // through without knowing their exact number.
-        repeat(10) { (activity.screen<Fragment>() as? SuperOnBordingStartFragment)?.binding?.nextButton?.performClick(); animated() }
+        // At least one step must have been there.
+        var steps = 0
+        repeat(10) {
+            (activity.screen<Fragment>() as? SuperOnBordingStartFragment)?.binding?.run {
+                nextButton.performClick()
+                steps++
+            }
+            animated()
+        }
+        assertTrue(steps > 0)
         activity.screen<SuperOnBordingStepFirstFragment>().binding.startButton.performClick()
         idle()
         // Each question is answered with its next button and its result page with another; as
-        // above, extra passes do nothing.
+        // above, extra passes do nothing, but at least one question must have been asked.
+        // performClick also works on a hidden view, so each button is checked to be shown first.
+        var questions = 0
         repeat(10) {
             (activity.screen<Fragment>() as? SuperPollOnbordingFragment)?.binding?.run {
+                assertTrue(questionNextButton.isShown)
                 questionNextButton.performClick(); animated()
+                assertTrue(resultNextButton.isShown)
                 resultNextButton.performClick(); animated()
+                questions++
             }
         }
+        assertTrue(questions > 0)
         activity.screen<SuperPollsResultFragment>().binding.button.performClick()
         idle()
         assertTrue(activity.screen<Fragment>() is RegistrationFragment)
